The registration and password-reset flows ignore what the server answers. Step 1 of registration moves on to step 2 whatever the reply says. The "code sent" toast appears even when the SMS was refused. The registration countdown starts on the click, before any reply. The SMS button sends without checking the phone number. The reset countdown starts on any reply. Failed registrations and failed password changes close the dialog without a word. Each of these steps should advance only when the server reports success, and should show the server's message when it does not.

Every request in this screen follows the same pattern. A click validates locally, asks RequestHelper for a timestamp and shows the loading dialog. The request method posts, and a handle method dismisses the dialog. What the handle methods do with the reply varies a lot. handleSignResponse and handlePwdUpdated parse it and act only when code is 1. handleCheckUserOfCreate, handleSignMsgCode and handleForgetMsgCode never look at it at all. None of them shows anything when the server says no.

The consequences are concrete. handleCheckUserOfCreate hides signStep1View and shows signStep2View for any reply. Its own comment says that "any reply routed here takes the user on". So a phone the server refuses still lands the user on the SMS and password panel, and the failure only appears later, with no explanation. handleSignMsgCode always toasts "验证码已发送". handleForgetMsgCode always toasts the same and then calls startGetPwdCountdown, so a refused reset SMS still locks the user into a countdown.

The registration SMS button is worse. In onClick it calls startSignCountdown before the timestamp request is even made. It also does no phone check, as its comment admits. The countdown therefore runs even when the send fails. The two SMS flows are also inconsistent: the reset one at least waits for a reply before counting down.

On the failure side, handleSignResponse has a comment saying any code other than 1 just closes the loading dialog without a message. handlePwdUpdated behaves the same way for other codes. It also has a hidden trap. Inside the success branch it calls jsonObject.getString("msg") into a variable that is never used. If the success reply has no msg key, getString throws JSONException, the catch only prints it, and the user never sees "密码修改成功，请登录". The panel does not switch back to login either, even though the password was changed.

What I want is one shared rule for the registration and reset handlers. A reply counts as success only when its code is 1. Otherwise the server's msg is toasted, or a fixed fallback text when there is no msg or the body is not JSON. The handler then stops and leaves the current panel open. I put this in a single private helper, checkReplySuccess(result, fallbackMsg). It parses the reply, returns true when getInt("code") is 1, and otherwise picks optString("msg", fallbackMsg). It falls back again if that text is empty, shows it with ToastUtlis.showShort and returns false. A JSONException is printed, as everywhere else in this class, and leads to the fallback toast.

I considered the shape handleSignResponse already uses, a try block with an inline code check, and simply adding else branches to each handler. That would mean five copies of the parse-and-toast logic with five slightly different catch behaviours. A helper that returns a boolean lets each handler keep its success path as straight-line code after an early return. It also ends the oddity in handlePwdUpdated, because msg is no longer read on the success path. I keep the helper private so the GetBackPwdAct subclass cannot collide with it by accident. It takes a fallback string because the file already writes most user-facing texts as Chinese literals at the point of use.

The registration SMS click now runs checkSignPhone before asking for the timestamp, the same check the step-1 button uses. startSignCountdown moves out of onClick and into handleSignMsgCode, after a successful reply. The registration countdown then starts at the same point as the reset one, which already waits for handleForgetMsgCode. This changes what the user sees. A click that fails no longer leaves the button counting down for a minute; the user can retry at once. The comment on the click and the javadocs on both countdown starters have to say this. The class header also needs a clause saying that these handlers advance only on code 1.

Moving the countdown does not change the timer mechanics. startSignCountdown still creates a new Timer and schedules the task with delay 0 and period 1000. Only the moment it is called changes. The phone field lives on the step-1 panel, and step 1 already requires it to be non-empty. So the new check at step 2 almost always passes. It still stops an empty-phone SMS request that the old code would have sent.

handleSignResponse gets restructured. The helper call comes first. Then the try block reads getJSONObject("data") and keeps the existing writes to SPUtils under keys 3, 1 and 2, the TalkingDataAppCpa.onRegister call, setResult(11), the success toast, the login captcha redraw and the panel switch, all in the same order. A success reply whose data is missing still only prints the JSONException, as before. I do not want to change what is stored or how, because login reads those same keys.

handlePwdUpdated becomes straight code after the helper: the success toast, SPUtils.clear, and the switch back to logonView with the slide animation. Its try/catch disappears, because nothing on the success path parses JSON any more. handleCheckUserOfCreate keeps its analytics event and animation, but only after the helper passes. On failure step 1 stays visible with the fields as typed.

Two examples make the difference concrete. Take a checkUserOfCreate reply of {"code":0,"msg":"手机号已存在"}. Today handleCheckUserOfCreate fires the "注册下一步" event and slides in step 2. With the change the toast reads 手机号已存在, no event fires, and step 1 stays. Take an updateLoginPass reply of {"code":1} with no msg. Today getString("msg") throws, the stack trace is printed, and the reset panel stays open with no toast. With the change the user sees "密码修改成功，请登录", SPUtils is cleared and the login panel slides in.

Some things deliberately stay as they are. The login path (handleLogonResponse and handleLogonError, errorCount, the captcha handling) already has its own error handling and comes through a different callback. The request methods, their parameter names, the way values and the request codes all stay the same, so LogonAndSignHandler keeps routing exactly as now. handleInvestInfo stays as well. I also leave the unused phone and inviteCode locals in handleCheckUserOfCreate alone, since they are outside this purpose.

A test should pin down several things. checkReplySuccess returns true only for code 1. It toasts msg when present and the fallback when msg is absent, empty or the body is not JSON. A failed checkUserOfCreate reply leaves signStep1View visible. A failed registration SMS reply starts no timer, and a successful one starts exactly one. handleForgetMsgCode starts no countdown on a refusal. handlePwdUpdated switches to login for {"code":1} even without msg. An empty phone at the SMS button shows "请输入手机号码" and sends nothing.

@@ -4,7 +4,8 @@
  * animation. Each submit button first checks its form locally, then asks RequestHelper for a
  * timestamp tagged with a request code and shows the loading dialog. The request methods take a
  * timestamp, build name/value parameters and send them, and the handle methods dismiss the dialog
- * and act on the JSON reply. The login and registration captchas share the verifyCode field, and a
+ * and act on the JSON reply; the registration and reset handlers go on only when its code is 1 and
+ * otherwise show its msg. The login and registration captchas share the verifyCode field, and a
  * successful login writes its data to SPUtils before opening a gesture screen.
  */
 package com.renmelor.rongbeiwang.ui;
@@ -310,11 +311,12 @@
                 break;
             case R.id.butSignMsgCode:   //注册短信验证码
                 TCAgent.onEvent(this, "注册获取短信验证码");
-                // The registration countdown starts on the click itself, before any reply, and
-                // this button does no phone check before sending.
-                startSignCountdown();
-                RequestHelper.requestTimestamp(handler, REQUEST_SIGN_MSG_CODE);
-                loadingDialog.show();
+                // The phone is checked first, as on the step-1 button, and the registration
+                // countdown waits for a successful send reply in handleSignMsgCode.
+                if (checkSignPhone()) {
+                    RequestHelper.requestTimestamp(handler, REQUEST_SIGN_MSG_CODE);
+                    loadingDialog.show();
+                }
                 break;
             case R.id.butSignStep2: //注册完成
                 if (checkSignStep2()) {
@@ -488,7 +490,8 @@
 
 
     /**
-     * Only emptiness is checked; any non-empty trimmed text passes.
+     * Only emptiness is checked; any non-empty trimmed text passes. Used by the step-1 button and
+     * again before each registration SMS request.
      */
     boolean checkSignPhone() {
         String phone = signPhoneEdit.getText().toString().trim();
@@ -525,7 +528,11 @@
         String phone = signPhoneEdit.getText().toString().trim();
         String inviteCode = inviteCodeEdit.getText().toString().trim();
 
-        // Moves to step 2 without reading result, so any reply routed here takes the user on.
+        // Step 2 opens only when the server accepts the phone and invite code; otherwise its msg
+        // is shown and step 1 stays open so the user can correct the fields.
+        if (!checkReplySuccess(result, "手机号验证失败，请稍后重试")) {
+            return;
+        }
         TCAgent.onEvent(this, "注册下一步");
         signStep1View.setVisibility(View.GONE);
         signStep2View.setVisibility(View.VISIBLE);
@@ -574,8 +581,13 @@
 
     void handleSignMsgCode(String result) {
         loadingDialog.dismiss();
-        // The toast appears without checking what the reply contains.
+        // The toast and the countdown follow only a reply with code 1; a refused send shows the
+        // server msg and leaves the button free to try again at once.
+        if (!checkReplySuccess(result, "验证码发送失败，请稍后重试")) {
+            return;
+        }
         ToastUtlis.showShort(this, "验证码已发送");
+        startSignCountdown();
     }
 
     boolean checkSignStep2() {
@@ -620,44 +632,47 @@
 
     void handleSignResponse(String result) {
         loadingDialog.dismiss();
+        // A reply without code 1 shows the server msg and keeps step 2 open, so the user can fix
+        // the SMS code or password and submit again.
+        if (!checkReplySuccess(result, "注册失败，请稍后重试")) {
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            int code = jsonObject.getInt("code");
-            // Only code 1 is acted on; any other code just closes the loading dialog without a
-            // message.
-            if (1 == code) {
-                JSONObject dataObject = jsonObject.getJSONObject("data");
-                String userName = dataObject.getString("username");
-                String userID = dataObject.getString("userid");
-                String pwd = signPwdEdit.getText().toString().trim();
-                // Writes the keys that login uses for userid, username and password, but does not
-                // clear SPUtils first and writes nothing under key 4.
-                SPUtils.put(LogonAndSignAct.this, "RONGBEIWANG_APP_CONTENT_3", userID);
-                SPUtils.put(LogonAndSignAct.this, "RONGBEIWANG_APP_CONTENT_1", userName);
-                SPUtils.put(LogonAndSignAct.this, "RONGBEIWANG_APP_CONTENT_2", pwd);
-
-                TalkingDataAppCpa.onRegister(userID);  //上报注册id
-
-
-                // Result code 11 is set for whoever started this activity and is delivered when it
-                // finishes.
-                setResult(11);
-
-                ToastUtlis.showShort(this, "注册成功，请登录！");
-                // A new login captcha is drawn because verifyCode was last set by the registration
-                // captcha.
-                codeImage.setImageBitmap(CaptchaHelper.getInstance().createBitmap());
-                verifyCode = CaptchaHelper.getInstance().getCode();
-                signStep2View.setVisibility(View.GONE);
-                logonView.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_top_to_bottom);
-                logonView.startAnimation(animation);
-            }
+            JSONObject dataObject = new JSONObject(result).getJSONObject("data");
+            String userName = dataObject.getString("username");
+            String userID = dataObject.getString("userid");
+            String pwd = signPwdEdit.getText().toString().trim();
+            // Writes the keys that login uses for userid, username and password, but does not
+            // clear SPUtils first and writes nothing under key 4.
+            SPUtils.put(LogonAndSignAct.this, "RONGBEIWANG_APP_CONTENT_3", userID);
+            SPUtils.put(LogonAndSignAct.this, "RONGBEIWANG_APP_CONTENT_1", userName);
+            SPUtils.put(LogonAndSignAct.this, "RONGBEIWANG_APP_CONTENT_2", pwd);
+
+            TalkingDataAppCpa.onRegister(userID);  //上报注册id
+
+
+            // Result code 11 is set for whoever started this activity and is delivered when it
+            // finishes.
+            setResult(11);
+
+            ToastUtlis.showShort(this, "注册成功，请登录！");
+            // A new login captcha is drawn because verifyCode was last set by the registration
+            // captcha.
+            codeImage.setImageBitmap(CaptchaHelper.getInstance().createBitmap());
+            verifyCode = CaptchaHelper.getInstance().getCode();
+            signStep2View.setVisibility(View.GONE);
+            logonView.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_top_to_bottom);
+            logonView.startAnimation(animation);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * This runs from handleSignMsgCode, so the registration countdown starts only after a send
+     * reply with code 1 arrives.
+     */
     public void startSignCountdown() {
         signTimer = new Timer();
         signCountdownTask = new LogonCountdownTask(this);
@@ -667,8 +682,8 @@
     }
 
     /**
-     * This runs from handleForgetMsgCode, so the reset countdown starts only after the send reply
-     * arrives.
+     * This runs from handleForgetMsgCode, so the reset countdown starts only after a send reply
+     * with code 1 arrives.
      */
     public void startGetPwdCountdown() {
         getPwdTimer = new Timer();
@@ -690,6 +705,11 @@
 
     void handleForgetMsgCode(String result) {
         loadingDialog.dismiss();
+        // A phone the server does not accept, or a refused send, shows its msg and starts no
+        // countdown.
+        if (!checkReplySuccess(result, "验证码发送失败，请稍后重试")) {
+            return;
+        }
         ToastUtlis.showShort(this, "验证码已发送");
         startGetPwdCountdown();
     }
@@ -714,25 +734,18 @@
 
     void handlePwdUpdated(String result) {
         loadingDialog.dismiss();
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            int code = jsonObject.getInt("code");
-            if (1 == code) {
-                String msg = jsonObject.getString("msg");
-                ToastUtlis.showShort(this, "密码修改成功，请登录");
-                // All SPUtils values are cleared so credentials stored before the reset are
-                // dropped; other codes leave the reset panel open.
-                SPUtils.clear(this);
-                getBackPwdView.setVisibility(View.GONE);
-                logonView.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_top_to_bottom);
-                logonView.startAnimation(animation);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // Only a reply with code 1 counts as success, whether or not it carries a msg; other
+        // replies show the server msg and leave the reset panel open.
+        if (!checkReplySuccess(result, "密码修改失败，请稍后重试")) {
+            return;
+        }
+        ToastUtlis.showShort(this, "密码修改成功，请登录");
+        // All SPUtils values are cleared so credentials stored before the reset are dropped.
+        SPUtils.clear(this);
+        getBackPwdView.setVisibility(View.GONE);
+        logonView.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_top_to_bottom);
+        logonView.startAnimation(animation);
     }
 
     /**
@@ -783,6 +796,30 @@
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Returns true only when the reply's code is 1. Otherwise shows the reply's msg, or
+     * fallbackMsg when there is no msg or the reply is not valid JSON, and returns false so the
+     * calling handler can stay on its panel.
+     */
+    private boolean checkReplySuccess(String result, String fallbackMsg) {
+        String msg = fallbackMsg;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (1 == jsonObject.getInt("code")) {
+                return true;
+            }
+            msg = jsonObject.optString("msg", fallbackMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = fallbackMsg;
+        }
+        ToastUtlis.showShort(this, msg);
+        return false;
     }
 
 
